Barcodes held upright across the screen are missed. The scanner only reads a preview frame in the orientation the camera delivers it, so a one-dimensional code whose bars run across the frame's rows never decodes. A frame without a result should also be tried turned a quarter.

Today decode builds one PlanarYUVLuminanceSource over the whole frame and passes it once to reader.decodeWithState. The hints carry only POSSIBLE_FORMATS and CHARACTER_SET, never TRY_HARDER. Without that hint zxing's one-dimensional readers scan rows of the image as given and do not try it rotated. Camera preview frames are normally landscape while the phone is held in portrait. A product barcode held upright in front of the phone then has its bars lying along the frame's rows. No row crosses the bars, so every frame ends in DECODE_FAILED and the scan loops until quitSynchronously ends it.

One option is to set TRY_HARDER in the hints. That makes every reader search much more slowly on every frame, and a loop that runs once per preview frame cannot afford it. Instead, I turn the luminance plane a quarter clockwise and decode it a second time, and only when the first attempt found nothing. Frames that already decode cost nothing extra. Only failed frames pay for one more pass. A small static rotate helper copies the first width*height bytes, which is the luminance plane that PlanarYUVLuminanceSource reads, into a new array that is height wide and width high. Pixel (x, y) moves to index x*height + height-1-y. The second attempt keeps the same try/catch/finally shape, so reader.reset still runs after each try and no state carries into the next frame.

Take a 640×480 frame. The pixel at (0, 0) lands at index 479 of the turned array, and the pixel at (639, 479) lands at 639*480 + 0 = 306720. That is the first pixel of the last row of a 480×640 image. With a vertical code in the frame, the present lines post DECODE_FAILED. The new lines find the code in the turned source and post DECODE_SUCCEEDED.

One effect reaches callers. When the turned attempt succeeds, `source` is the turned one, so the thumbnail handed to handleDecode shows the frame turned, the way it was read. The result points are also in turned coordinates. handleDecode probably uses only the text and the picture, but that still has to be checked. A test should check that the rotation maps corner pixels as above and that a frame with a vertical barcode now decodes.

@@ -101,6 +101,18 @@
 			// frame.
 			reader.reset();
 		}
+		if (result == null) {
+			// A one-dimensional code held upright has its bars along the rows of the landscape
+			// frame, so a frame without a code is tried once more turned a quarter clockwise.
+			source = new PlanarYUVLuminanceSource(rotate(data, width, height), height, width, 0, 0, height, width, false);
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// no code in the turned frame either
+			} finally {
+				reader.reset();
+			}
+		}
 		if (result != null) {
 			Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -108,6 +120,20 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane of a frame a quarter clockwise; the result is height wide and
+	 * width high.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
